On a multi-tab home screen, choosing a filter or sort straight after switching tabs can do nothing. The newly selected page often does not exist yet, so the choice is dropped without notice, or it goes to an old page that the pager has already removed. The page then shows content that contradicts the user's selection.

The latest filter and sort chosen for a tab should reach its page once that page has started, even if the user has moved to another tab meanwhile. Pages already on screen should still react immediately. Undelivered choices may be forgotten when the screen's view is destroyed.

Both onSelectedFilter and onSelectedSort do the same thing today: they take currentFragment(), cast it safely to FilterableTabContent and call it. If currentFragment() returns null, the safe call skips the work and the change is gone. Nothing records that the user picked something, so nothing can apply it later.

A null result is a normal situation, because onSelectTab moves the pager with setCurrentItem(index, false). ViewPager2 updates currentItem at once, but it creates the page for that position only in a later layout pass. Between those two moments currentFragment() asks the adapter about the new index, and the adapter may have no fragment for it. The container fragments for reminders override onSelectTab and call super, so any filter work they do right after that call probably falls into this gap.

There is a second, quieter failure. getFragmentAt prefers the weak reference in cachedFragments over the tag lookup in childFragmentManager. When the pager removes a distant page, the weak reference can still resolve until the garbage collector clears it. If the user returns to that tab, the lookup can return the removed instance, and the filter goes to a fragment that is never shown again. The same lookup can also return a fragment that createFragment has just built but that is not added yet.

A concrete case shows the loss. Take tabs with ids 10, 20, 30 and 40, and a pager that keeps one neighbour on each side, so at position 0 only the pages for 10 and 20 exist. The user selects id 40, which makes currentItem 3, and a filter arrives before layout. Under the present lines getFragmentAt(3) finds neither a cached fragment nor a tagged one, onFilterChanged is not called, and page 40 then appears unfiltered.

With the new behaviour, the same call stores the filter under id 40, finds no page that is ready, and returns. When the pager later adds page 40 and the page starts, the stored filter is passed to onFilterChanged and the entry is removed. If a sort arrived in the same gap, onSortChanged follows directly after it.

I record every change before looking for the page, including when the page is already there. Suppose a page has a view but has not started, and an older filter is waiting for it. If a new filter went straight to the page and left the old entry behind, the start callback would then overwrite the new choice with the old one. When everything passes through one entry per tab, the newer value replaces the older one, and delivery always empties the entry.

A page counts as ready when isAdded is true and its view is not null. That rules out both the removed instance and the one that is not added yet. I do not require the started state, because a page whose host is merely in the background has a view and takes changes directly today, and I want that to continue. Only filter and sort use this check; currentFragment() itself stays as it is for its other users.

For the later delivery I use FragmentLifecycleCallbacks on childFragmentManager and react in onFragmentStarted. The earlier view-created callback is tempting, but at that point the view state has not been restored, and a page that restores its own widgets could undo the change. By the start callback, onStart of the page has run and the restored state is in place. The pager also brings neighbouring pages to the started state, so a page does not have to be the selected one to receive its changes.

I considered posting the call to the pager and trying again after layout. That depends on one layout pass being enough, and it fails if the user has already moved on, because the posted code would then look at a different current page. Delivering inside createFragment is no better, since the fragment has neither a view nor a host at that moment. Passing the values as arguments would require every createTabFragment implementation to know about them.

The entries are keyed by tab id, as cachedFragments is. In the example, if the user picks the filter for id 40 and goes back to id 10 before layout, the filter must not land on page 10. It stays under 40 until that page starts. Several choices for the same tab in the gap collapse to the latest filter and the latest sort, which is all that still matters to a page that has displayed nothing.

The callback receives a fragment, not a tab, so the adapter has to map one to the other. I can reuse getFragmentAt for each index and compare by identity. That covers pages created here as well as restored ones found through the tag. A child fragment that belongs to no tab gives null and is ignored. The search runs only while something is waiting, so ordinary page starts cost one empty check.

A page that does not implement FilterableTabContent ignores filters today, and it still does. Its entry is removed when it is ready or when it starts, so no value stays behind. When there is no current tab, for example before the pager is set up, the change is dropped as it is now, because there is no tab to attach it to.

The callbacks are registered in onInflateContent before the adapter is assigned, so no page the adapter adds can start unobserved. They are unregistered in onDestroyView, where the waiting entries are also cleared. A rebuilt view may begin with a different chip selection, and an old filter arriving then would be wrong. I leave notifyScrollToTheTop immediate: it is a momentary gesture, and replaying it on a page that opens much later would throw away that page's restored scroll position.

Tests should pin down four things. A filter sent right after selecting a distant tab arrives exactly once, after that page starts. Two filters sent in the gap deliver only the second. A filter chosen for one tab never reaches another when the selection moves on before layout. A page with a view gets the call synchronously, as it does today. A further case should return to a tab whose page was removed and check that the new instance, not the old one, receives the change.

@@ -3,14 +3,17 @@
  * disabled, so pages change only through chip selection in onSelectTab. The pager adapter creates
  * the fragments through createTabFragment and keeps weak references to them by tab id. Back
  * presses, lifecycle state, scroll-to-top, and filter and sort changes are forwarded to the
- * fragment on the current page when it implements the matching interface. The pager is set up when
- * the content is inflated and released in onDestroyView.
+ * fragment on the current page when it implements the matching interface. A filter or sort change
+ * for a page that has no view yet is kept by tab id and delivered when that page starts. The pager
+ * is set up when the content is inflated and released in onDestroyView, together with any changes
+ * that are still waiting.
  */
 package us.zoom.feature.mmchat.uicomm.home
 
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import java.lang.ref.WeakReference
@@ -25,6 +28,19 @@
 
     private var viewPager: ViewPager2? = null
 
+    // Filter and sort changes that have not reached their page yet, by tab id.
+    private val pendingChanges = mutableMapOf<Int, PendingTabChanges>()
+
+    // Hands waiting changes to a page as soon as it starts. By then its view state is restored, so
+    // the restored state cannot overwrite them.
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (pendingChanges.isEmpty()) return
+            val tabId = tabAdapter.getTabIdOf(f) ?: return
+            deliverPendingChanges(tabId, f)
+        }
+    }
+
     @get:LayoutRes
     override val contentLayout = R.layout.layout_zm_multi_tab_view_pager
 
@@ -61,6 +77,13 @@
         return viewPager?.currentItem?.let { getTabList().getOrNull(it) }
     }
 
+    // The fragment of the selected tab once it can take filter and sort changes. The adapter may
+    // also know a fragment that is not added yet or one the pager has already removed; neither of
+    // them has a view.
+    private fun currentReadyFragment(): Fragment? {
+        return currentFragment()?.takeIf { it.isAdded && it.view != null }
+    }
+
     private fun currentFragment(): Fragment? {
         return viewPager?.currentItem?.let { tabAdapter.getFragmentAt(it) }
     }
@@ -72,6 +95,9 @@
     }
 
     override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        // A rebuilt view may start with another selection, so old changes must not reach it.
+        pendingChanges.clear()
         viewPager?.adapter = null
         viewPager = null
         super.onDestroyView()
@@ -81,6 +107,9 @@
         // If the fragment is no longer attached, viewPager stays null and every forwarding method
         // does nothing.
         if (!isAdded || isDetached) return
+        // Registered before the adapter is set, so that no page it adds starts unobserved. Only the
+        // pages themselves matter, not the fragments nested in them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
         viewPager = view.findViewById<ViewPager2>(R.id.viewPager)?.apply {
             adapter = tabAdapter
             offscreenPageLimit = offscreenLimit
@@ -95,6 +124,8 @@
         // entries whose fragments were collected.
         val index = getTabList().indexOfFirst { it.id == id }
         if (index >= 0) {
+            // The current item changes at once, but the page may be created only in a later layout
+            // pass; updateCurrentPage keeps filter and sort changes made in between.
             viewPager?.setCurrentItem(index, false)
         }
 
@@ -102,11 +133,36 @@
     }
 
     override fun onSelectedFilter(filter: FilterOption<V>) {
-        (currentFragment() as? FilterableTabContent)?.onFilterChanged(filter)
+        updateCurrentPage { it.filter = filter }
     }
 
     override fun onSelectedSort(sort: SortOption<V>) {
-        (currentFragment() as? FilterableTabContent)?.onSortChanged(sort)
+        updateCurrentPage { it.sort = sort }
+    }
+
+    /**
+     * Records a change for the selected tab and delivers it at once when the page is ready.
+     * Recording first lets a newer choice replace an older one that is still waiting.
+     */
+    private fun updateCurrentPage(change: (PendingTabChanges) -> Unit) {
+        val tab = currentTab() ?: return
+        change(pendingChanges.getOrPut(tab.id) { PendingTabChanges() })
+        val page = currentReadyFragment() ?: return
+        deliverPendingChanges(tab.id, page)
+    }
+
+    private fun deliverPendingChanges(tabId: Int, page: Fragment) {
+        // Removed even when the page takes no filters, so that nothing waits forever.
+        val pending = pendingChanges.remove(tabId) ?: return
+        val content = page as? FilterableTabContent ?: return
+        pending.filter?.let { content.onFilterChanged(it) }
+        pending.sort?.let { content.onSortChanged(it) }
+    }
+
+    // The latest choices for one tab; null means there is nothing to deliver.
+    private inner class PendingTabChanges {
+        var filter: FilterOption<V>? = null
+        var sort: SortOption<V>? = null
     }
 
     inner class TabPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -139,6 +195,16 @@
                 ?: this@AbsMultiTabFragment.childFragmentManager.findFragmentByTag("f${getItemId(index)}")
         }
 
+        /**
+         * Returns the id of the tab that shows the given fragment, or null when it is not a page of
+         * this pager. Restored pages are found too, through the tag lookup in getFragmentAt.
+         */
+        fun getTabIdOf(fragment: Fragment): Int? {
+            return getTabList().withIndex()
+                .firstOrNull { (index, _) -> getFragmentAt(index) === fragment }
+                ?.value?.id
+        }
+
         fun pruneClearedFragments() {
             cachedFragments.entries
                 .removeAll { (_, weakRef) -> weakRef.get() == null }
